The settings page gives no way to retry the connection on its own. The only button click it reacts to is the folder picker, so a user whose connection has dropped has to go through choosing a folder to get a reconnect. Even then the outcome goes only to the log, and the person at the screen cannot tell whether it worked.

Please let users trigger a reconnect directly from this page, and show there whether the latest reconnect is in progress, succeeded or failed, with the error message on failure. Reconnects that follow a folder change should show their outcome too.

The page already knows how to reconnect, but hardly offers it. In onClick only a view with id 6 does anything, and it calls updatePath; the comment there says that any other click is ignored. The header comment describes the rest of the route: picking a folder goes through updatePath to savePath and reconnect. So from the page, a reconnect is a side effect of changing a path. Someone whose path is correct but whose connection has dropped has no direct control for it, and probably gets nothing by picking the same folder again, though the condition inside updatePath still has to be checked for that.

The second half of the need is feedback. When reconnect finishes, it looks at connectId: a code that isSupportedCode accepts is logged together with its text from ErrorMessages, and any other code is logged as a success. Both branches end in AppLog.info and nothing else. A button that only wrote to the log would look dead to the user, so I want the button and the visible outcome to arrive together.

I put the control in a row of its own, under the enable/disable pair, rather than squeezing a second button into the path row. Reconnecting is not about the path, and a separate row leaves room for the state text next to the button. The row follows the shape that the page already uses: a label, a text area and a SelectableButton that reports to this object. The button gets number 7, since 6 is taken, and onClick gains one branch for it. The params object p goes to the new row as well, so the initView comment that speaks of both rows has to say all three.

For the state text I use an InputField, single-line and in the row's text style. A plain label would be the more natural choice, but I would have to check whether a label's text can be changed after it is built, whereas setText on an input field is already how this page shows a path. The cost is that a user can probably type into it. Nothing reads that text back, and the next reconnect overwrites it, so I accept this small oddity.

The state is set inside reconnect, not in the click branch. That way a reconnect that follows a folder change reports its outcome as well, and there is a single place that decides what the user sees. The alternative, passing a callback from onClick, would leave the folder route silent and would need a second signature for a method that is public and may have other callers. The signature of reconnect stays as it is.

Threading matters here. The body of the TaskHandler is executed by the task queue, so it should not touch a view directly. The small helper showReconnectState therefore hands the setText call to the host's post, the same route by which, according to the header comment, the loaded config reaches the buttons. I post a separate Runnable instead of this object, because this object's run calls refreshSwitches, which would rewrite the buttons and the path field for no reason. The progress text is posted before the task is queued, so it should always be shown before the result, provided that post keeps its order.

There are three ways for the task to end, and each needs a text, or the row would stay on the progress message. Take a connectId that isSupportedCode accepts and whose message is "timeout". Today the log gets that message and the screen shows nothing. With the new code the log line is the same, and the row goes from 正在重新连接 to 重新连接失败：timeout. For a connectId that isSupportedCode rejects, the log still records success, and the row ends on 重新连接成功.

The third ending is a null device factory, where no reconnect is attempted at all. I add an else for it that shows 重新连接失败：设备不可用, since leaving the progress text in place would be misleading. One gap remains: if the reconnect call itself throws, the progress text stays until the next attempt. I leave that alone, because catching there would change what the task queue gets to see.

I considered blocking the button while a reconnect is pending. It would need a flag that is reliably cleared, and a task that threw would leave the button dead, which is worse than an extra attempt. Several quick clicks therefore queue several reconnects, and the row ends on the result of the last one. Creating the page and calling show on it, as the menu runner does, works as before; the constructor gets no new argument.

A test with a fake host should pin down that a click with id 7 queues exactly one TaskHandler and does not enter updatePath, and that id 6 still does. It should then run the queued task with an accepted code, a rejected code and a null factory, and check the final text of the state field each time. It should also check that the progress text is posted before the task is queued, and that other ids still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Settings page with a path row (input field plus a folder-picker button) and an enable/disable
- * pair of select buttons. The constructor builds the views and queues this object on the task
+ * Settings page with a path row (input field plus a folder-picker button), an enable/disable
+ * pair of select buttons and a reconnect row (state of the latest reconnect plus a button that
+ * starts one). The constructor builds the views and queues this object on the task
  * queue with action 3. doTask then runs handleTask, which loads config from the device factory and
  * posts this object, whose run calls refreshSwitches to mirror config in the buttons and path
  * field. Picking a folder goes through updatePath to savePath and reconnect. Changing the
@@ -23,6 +24,11 @@
 
     public InputField pathInput;
 
+    /**
+     * Shows the state of the latest reconnect. Empty until the first one starts.
+     */
+    public InputField reconnectState;
+
     public SelectButton2 enableButton;
 
     public SelectButton2 disableButton;
@@ -65,7 +71,7 @@
     /**
      * createRadioGroup assigns enableButton, disableButton and contentLayout. refreshSwitches
      * dereferences those fields, so this must run before any refresh. The same params object p is
-     * used for both rows.
+     * used for all three rows.
      */
     public final void initView() {
         ViewFactory factory = this.host.getApp().getHost();
@@ -80,7 +86,34 @@
         // The actions 1 and 2 passed here match the two cases that onSelectChange handles.
         this.rootView.addChild(createRadioGroup(factory, "点菜时是否启用厨信通",
                 "启用", "停用", labelWidth, 1, 2), p);
+        this.rootView.addChild(createReconnectRow(factory, contentStyle), p);
         this.rootView.relayout();
+    }
+
+    public final View2 createReconnectRow(ViewFactory factory, TextStyle contentStyle) {
+        PanelBuilder reconnectLayout = factory.newRowPanel();
+
+        ControllerView stateTitle = factory.newLabel("连接状态", contentStyle);
+        LayoutParams tp = new LayoutParams(factory, 82, -2);
+        tp.setGravity(16);
+        reconnectLayout.insertChild(stateTitle, tp);
+
+        // Display only: showReconnectState writes it and nothing reads it back.
+        this.reconnectState = factory.newInputField("");
+        this.reconnectState.setSingleLine(true);
+        this.reconnectState.setTextStyle(contentStyle);
+        reconnectLayout.insertChild(this.reconnectState, new LayoutParams(
+                factory.scale(200), -1));
+
+        SelectableButton reconnectButton = new SelectableButton(factory,
+                new Color(-1209085),
+                "重新连接", 7,
+                15);
+        reconnectButton.setListener(this);
+        reconnectLayout.insertChild(reconnectButton.getPanel(), new LayoutParams(
+                factory.scale(120), -1));
+
+        return reconnectLayout;
     }
 
     public final View2 createHeader() {
@@ -171,9 +204,11 @@
 
     @Override
     public void onClick(View2 view) {
-        // Only a view with id 6 starts the path update; any other click is ignored.
+        // Id 6 starts the path update and id 7 a reconnect; any other click is ignored.
         if (view.getId() == 6) {
             this.updatePath();
+        } else if (view.getId() == 7) {
+            this.reconnect();
         }
     }
 
@@ -274,6 +309,7 @@
      * 重新连接厨信通
      */
     public void reconnect() {
+        showReconnectState("正在重新连接");
         this.host.getApp().getTaskQueue().execute(new TaskHandler() {
 
             @Override
@@ -286,10 +322,32 @@
                     int connectId = dev.getSelectableList().getCount7();
                     if (dev.isSupportedCode(connectId)) {
                         AppLog.info("CxtConfigView", "厨信通 重新连接" + ErrorMessages.getErrorMessage(connectId));
+                        showReconnectState("重新连接失败：" + ErrorMessages.getErrorMessage(connectId));
                     } else {
                         AppLog.info("CxtConfigView", "厨信通 重新连接 成功。");
+                        showReconnectState("重新连接成功");
                     }
+                } else {
+                    // dev is null here, so no reconnect was tried.
+                    showReconnectState("重新连接失败：设备不可用");
                 }
+            }
+
+        });
+    }
+
+    /**
+     * 显示重新连接状态
+     *
+     * @param state 状态文字
+     */
+    public final void showReconnectState(String state) {
+        // Also called from the task queue, so the view is only touched in the posted Runnable.
+        this.host.getApp().getHost().post(new Runnable() {
+
+            @Override
+            public void run() {
+                reconnectState.setText(state);
             }
 
         });
